If the package initialization inside init fails with an exception, init leaves its guard set and the half-built package in the registry. Every later init call then returns that unfrozen, partly wired package without any error. A failed init should leave nothing behind, so that a later call tries again from scratch.

Today init sets the static isInited flag to true before it calls Autosar40Packages.initialize. It does this on purpose, so that a nested init call made during initialization gets the registry entry back. The constructor has already put the new instance into EPackage.Registry.INSTANCE under eNS_URI. If Autosar40Packages.initialize throws, both effects stay. That call probably runs createPackageContents and initializePackageContents, and the latter throws a NullPointerException when the ARObject or Identifiable package is not registered. The next init call then finds isInited true and returns the registry entry. That entry is the instance that was never frozen and may have only some of its supertypes. The failure turns into silent corruption.

I want to undo both effects on failure and then let the exception propagate. Resetting only isInited would not be enough. The retried init would find the old instance through the instanceof check and reuse it. Its own isCreated and isInitialized flags are already true, so it would skip the work and get frozen half-built. The broken instance therefore has to leave the registry, and the retry has to construct a fresh one. I use a success flag and a finally block rather than catching specific exception types. That way errors are covered as well, the original exception passes through untouched, and the code works on any Java level. I remove the entry only if the registry still maps eNS_URI to this instance, so I never drop something else that was registered in the meantime.

Take a first init call with the Identifiable package unregistered. Today it throws, and a second init returns the broken package without error. With the change, the first call throws and leaves isInited false and no entry under eNS_URI. The second call builds a new instance. It throws again while the dependency is still missing, and succeeds once it is present. The success path is unchanged: freeze, register, return. The comment on the static guard says init only reads the registry after the first call, which is no longer true after a failed call, so it needs rewording.

A test should make the first init fail, then call init again and check that it gets a different instance, or the same exception again, and never the stale package.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Static guard: after the first init call, init only reads the registry entry back.
+	 * Static guard: once an init call has started and not failed, init only reads the registry
+	 * entry back. A failed init resets it so the next call starts over.
 	 */
 	private static boolean isInited = false;
 
@@ -67,7 +68,20 @@
 		// Set before Autosar40Packages.initialize, so an init call made while that runs returns
 		// the registry entry instead of starting a second initialization.
 		isInited = true;
-		Autosar40Packages.initialize(theEcuresourcePackage);
+		boolean initialized = false;
+		try {
+			Autosar40Packages.initialize(theEcuresourcePackage);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// Drop the half-built instance and clear the guard, so a later init call builds a
+				// fresh package instead of returning this one.
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theEcuresourcePackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+			}
+		}
 		theEcuresourcePackage.freeze();
 		// Stores the instance again under the same URI, replacing whatever entry the registry held
 		// at that point.
